An export run currently reports success even when containers fail. exportData prints the error and moves on, and the run still exits with the success status. A failed container can also leave a half-written data file in the content directory that the index never lists. Nothing at the end says what was exported, what was skipped and why, or what failed. An exclusion name with a typo is silently ignored, so the container the user meant to skip gets exported anyway. The run should end with a per-container summary, list exclusion names that matched nothing, remove partial data files, and exit with the failure status when any container failed.

Today main opens the index, runs three passes over lookup tables, category trees and catalogs, and calls exportData for each row. exportData catches every exception itself. It prints the stack trace and a "FAILED to export [...]" line, then returns normally. Because of that, the catch in main only sees failures that escape a whole pass, such as a getByType call throwing. When all three loops complete, main sets exitStatus to 1, and 1 means success here. A run where half the catalogs failed to export is therefore indistinguishable, by exit status, from a clean run. Anything scripting this tool, including the round-trip test that launches the class with a company code, an output directory and an index path, has no reliable signal.

The second weakness is on disk. exportData opens the data file, iterates the entry set and writes one line per kept entry. The finally block flushes and closes the writer on every path, but nothing removes the file when the iteration throws partway. The truncated CSV stays in the content directory under its type_id_DATA.csv name, next to complete files. It is not listed in the index, but someone inspecting or copying the directory has no way to tell it apart from a good one.

The third weakness is visibility. exportData has several quiet early returns: collaboration and organization types, a container that loads as null, an excluded name, an empty entry set, the default organization and lookup-table hierarchies, and a tree whose only entry is its root. None of them says anything. The only output per container is "[name] exported". Exclusion names go into HashSets and are only ever tested with contains. A misspelled --exclude_category_trees value matches nothing, and the user gets no hint that the tree they meant to leave out went into the export.

I want one coherent outcome for the run. Each container passed to exportData ends up in exactly one of three lists: exported (with its entry count), skipped (with a reason) or failed (with the exception text). After the passes, main prints those lists, then the exclusion names that never matched a loaded container. The exit status becomes 1 only if no container failed. The lists are static ArrayLists next to the existing exclusion sets. That matches how this class already keeps run state in static fields filled by main and exportData. I keep them raw, like the existing HashSets, so the style stays uniform.

Another option is to let exportData rethrow and have main's catch turn the run into a failure. That would stop the run at the first bad container, which contradicts the documented intent that a failure affects only that container. It would also skip every catalog after it. Making exportData return a status and counting in main is possible too. But the skip reasons and entry counts are only known inside exportData, so recording them where they arise is simpler than threading a result object out through every return. Small recordSkipped and recordFailed helpers keep the formatting of the lines in one place.

The exclusion check is currently a single compound condition. To know which names matched, I split it into two conditions, one per kind. Each one adds the loaded container's name to a matching "matched" set before recording the skip. At the end, the unmatched names are the exclusion set minus the matched set. Lookup-table names share the catalog set, because lookup tables load and are checked as catalogs, so the summary labels those names "catalog or lookup table". I skip empty names, because an empty exclusion argument might come back from the splitter as a single empty string, and listing "[]" as unmatched would be noise. HashSet iteration order is arbitrary, so I sort the unmatched names to keep the report stable between runs.

A container that comes back null needs a distinction. If containerTypeEnum is also null, the type was neither catalog, lookup table nor category tree. That is an unsupported type and counts as a skip. If the type was recognised but getCatalogById or getCategoryTreeById returned null, a row that exists in the table could not be loaded. Its entries are missing from the export, so I treat it as a failure and print the same "FAILED to export" line the catch prints. This is the one place where a previously silent return now changes the exit status. I think that is correct, because the export is incomplete.

For the partial file, I move the dataFullPath declaration out of the try, next to dataFile, and add a flag that becomes true once the entry loop has finished. The finally block already closes the writer. After that, if a path was set but the loop never completed, it deletes the file. I key the deletion on the loop finishing, not on any exception, for a specific reason. If the index write itself throws after the data file is complete, the index may already name that path, and deleting the file would make the index point at nothing. Early returns happen before dataFullPath is assigned, so they never trigger a delete. A failure inside the AustinWriter constructor does leave the path set, and any empty file it created is removed as well.

A tree whose only entry is its root is a separate case. It passes the size check, produces a data file with zero lines, and is left out of the index because entryCount stays 0. I record it as skipped with "no entries besides the root". I deliberately leave its empty file alone, as today, since that is not a failure and removing it is a separate decision.

In main, after the closing root element is written, exitStatus becomes 1 only if the failed list is empty. The exception path still sets 0. I update the comment on exitStatus to say so. printSummary runs after the finally block, so a pass that throws still gets a summary of what happened before the throw. The existing "Export of container entries completed" line is printed after the summary, unchanged. The index format and data file names stay as they are, because an importer probably reads them.

Here is the first example. Take a lookup table "Colors" with three entries and a catalog "Main" whose iterator throws after two lines. Today the output is "[Colors] exported", a stack trace and "FAILED to export [Main]". The content directory holds Colors' file and a two-line file for Main, and the process exits with 1. With the new lines, Main's file is deleted. The summary shows "Exported: 1" with "[Colors] 3 entries", "Skipped: 0", and "Failed: 1" with "[Main]" followed by the exception text. The process exits with 0.

Here is the second example. Run with --exclude_category_trees=Prodcts against a tree named "Products". Today Products is exported and nothing mentions the typo. With the new lines, Products appears under Exported with its count, and a final section "Excluded names matching no container: 1" lists "[Prodcts] category tree".

A test should pin down a few things. A clean company still exits with 1 and still produces the same index and data files, which is what the round-trip run relies on. An excluded name appears under Skipped with "excluded". A misspelled exclusion shows up as unmatched. A container that throws mid-iteration leaves no data file and drives the exit status to 0.

@@ -30,9 +30,12 @@
 import common.util.TestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ExportEntries
@@ -58,6 +61,21 @@
      */
     private static HashSet m_excludedCatalogs = new HashSet();
     private static HashSet m_excludedCategoryTrees = new HashSet();
+
+    /**
+     * Outcome of each container handed to exportData, one line per container, printed as a
+     * summary at the end of the run. Any failed container makes the run exit with status 0.
+     */
+    private static ArrayList m_exportedContainers = new ArrayList();
+    private static ArrayList m_skippedContainers = new ArrayList();
+    private static ArrayList m_failedContainers = new ArrayList();
+
+    /**
+     * Exclusion names that matched a loaded container, so the summary can list the names that
+     * matched nothing.
+     */
+    private static HashSet m_matchedCatalogExclusions = new HashSet();
+    private static HashSet m_matchedCategoryTreeExclusions = new HashSet();
     
     public static void printUsage()
     {
@@ -153,8 +171,8 @@
         }
         
         
-        // Stays 0 unless all three passes finish without an exception reaching the catch below.
-        // The final exit uses it, with 1 meaning success.
+        // Stays 0 unless all three passes finish without an exception reaching the catch below
+        // and no container was recorded as failed. The final exit uses it, with 1 meaning success.
         int exitStatus = 0;
         try {
             
@@ -188,7 +206,7 @@
             // exception the index is closed without it.
             xmlFile.write( "\n</ExportContainerEntries>" );
 
-            exitStatus = 1;        
+            exitStatus = m_failedContainers.isEmpty() ? 1 : 0;
         }  catch( Exception ex ) {
             ex.printStackTrace();
             exitStatus = 0;            
@@ -201,6 +219,7 @@
             }
         }
 
+        printSummary();
         System.out.println( "Export of container entries completed" );
         System.exit(exitStatus);
     }
@@ -221,12 +240,17 @@
             dbContainer.getType().equals( CatalogTypeEnum.ORGANIZATION_ENUM.db ) ||
             dbContainer.getType().equals( CategoryTreeTypeEnum.COLLABORATION_AREA_ENUM.db) ||
             dbContainer.getType().equals( CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db ) ) {
+            recordSkipped( dbContainer, "collaboration area or organization container" );
             return;
         }
 
         // Declared outside the try so the finally block can flush and close it on every path. The
         // early returns all happen before it is opened, so it is still null then.
         AustinWriter dataFile = null;
+        // Set just before the data file is opened; together with bDataWritten it lets the finally
+        // block remove a data file whose entries were not all written.
+        String dataFullPath = null;
+        boolean bDataWritten = false;
 
         try {
             IContainer container = null;
@@ -249,16 +273,30 @@
             }
             
             if ( container == null ) {
+                // A recognised type that does not load means entries are missing from the
+                // export, so it counts as a failure; an unknown type is only skipped.
+                if ( containerTypeEnum == null ) {
+                    recordSkipped( dbContainer, "unsupported container type " + containerType );
+                } else {
+                    recordFailed( dbContainer, "container could not be loaded" );
+                    System.err.println( "FAILED to export [" + dbContainer.getName() + "]" );
+                }
                 return;
             }
             
             // Exclusion compares the loaded container's name with HashSet equality, so a name from
-            // the command line must match exactly as split from the argument.
-            if ( (containerTypeEnum == ContainerTypeEnum.CATALOG_ENUM
-                    && m_excludedCatalogs.contains(container.getName()))
-                    || (containerTypeEnum == ContainerTypeEnum.CATEGORY_TREE_ENUM 
-                    && m_excludedCategoryTrees
-                            .contains(container.getName()))) {
+            // the command line must match exactly as split from the argument. Matched names are
+            // remembered so the summary can report exclusion names that matched nothing.
+            if ( containerTypeEnum == ContainerTypeEnum.CATALOG_ENUM
+                    && m_excludedCatalogs.contains(container.getName()) ) {
+                m_matchedCatalogExclusions.add( container.getName() );
+                recordSkipped( dbContainer, "excluded" );
+                return;
+            }
+            if ( containerTypeEnum == ContainerTypeEnum.CATEGORY_TREE_ENUM
+                    && m_excludedCategoryTrees.contains(container.getName()) ) {
+                m_matchedCategoryTreeExclusions.add( container.getName() );
+                recordSkipped( dbContainer, "excluded" );
                 return;
             }
             
@@ -274,6 +312,7 @@
             
             // A container with no entries produces neither a data file nor an index element.
             if( entrySet.getSize() <= 0 ) {
+                recordSkipped( dbContainer, "no entries" );
                 return;
             }
 
@@ -286,12 +325,13 @@
             msgIndex = "CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME";
             String defaultLTHierachyName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
             if( containerTypeEnum == ContainerTypeEnum.CATEGORY_TREE_ENUM &&  ( Objects.equals( container.getName(), defaultOrgHierachyName ) || Objects.equals( container.getName(), defaultLTHierachyName ) ) ) {
+                recordSkipped( dbContainer, "default hierarchy" );
                 return;
             }
             
             // This full path, including the content directory, is also the path recorded in the
             // index.
-            String dataFullPath = m_dir + "/" + 
+            dataFullPath = m_dir + "/" + 
                 getEntryDataFileName( container );
             dataFile = new AustinWriter( dataFullPath, "UTF-8" );
             
@@ -316,6 +356,10 @@
                 }
             }
             
+            // Every entry has been written, so the data file is complete from here on, even if
+            // writing the index element below fails.
+            bDataWritten = true;
+            
             // only containers with exported entries are listed in the XML
             if ( entryCount > 0 ) {
                 // ContainerType records the general kind (catalog or category tree) rather than
@@ -328,17 +372,95 @@
                     "         <Encoding>" + "UTF-8" + "</Encoding>" +  "\n"+
                     "     </Container>" );
                 System.out.println( "[" + dbContainer.getName() + "] exported");
+                m_exportedContainers.add( "[" + dbContainer.getName() + "] " + entryCount + " entries" );
+            } else {
+                recordSkipped( dbContainer, "no entries besides the root" );
             }
         } catch( Exception ex ) {
-            // A failure affects only this container: its message is printed, the index keeps
-            // whatever was already written, and main continues with the next container.
+            // A failure affects only this container: its message is printed and recorded for the
+            // summary, the index keeps whatever was already written, main continues with the next
+            // container, and the run ends with exit status 0.
             ex.printStackTrace();
-            System.err.println( "FAILED to export [" + dbContainer.getName() + "]" );            
+            System.err.println( "FAILED to export [" + dbContainer.getName() + "]" );
+            recordFailed( dbContainer, ex.toString() );
         } finally {
             if ( dataFile != null ) {
                 dataFile.flush();
                 dataFile.close();
             }
+            // A data file whose entries were not all written is not listed in the index, so it is
+            // removed rather than left beside the complete ones.
+            if ( dataFullPath != null && ! bDataWritten ) {
+                new File( dataFullPath ).delete();
+            }
+        }
+    }
+
+    /**
+     * Records a container that exportData left out on purpose, with the reason shown in the
+     * summary.
+     */
+    private static void recordSkipped( DbContainer dbContainer, String reason )
+    {
+        m_skippedContainers.add( "[" + dbContainer.getName() + "] " + reason );
+    }
+
+    /**
+     * Records a container that could not be exported. Any recorded failure makes the run end
+     * with exit status 0.
+     */
+    private static void recordFailed( DbContainer dbContainer, String reason )
+    {
+        m_failedContainers.add( "[" + dbContainer.getName() + "] " + reason );
+    }
+
+    /**
+     * Prints what happened to every container handed to exportData, followed by the exclusion
+     * names that matched no loaded container.
+     */
+    private static void printSummary()
+    {
+        System.out.println( "Summary of container entries export" );
+        printSection( "Exported", m_exportedContainers );
+        printSection( "Skipped", m_skippedContainers );
+        printSection( "Failed", m_failedContainers );
+
+        List unmatched = new ArrayList();
+        addUnmatchedExclusions( unmatched, "catalog or lookup table",
+            m_excludedCatalogs, m_matchedCatalogExclusions );
+        addUnmatchedExclusions( unmatched, "category tree",
+            m_excludedCategoryTrees, m_matchedCategoryTreeExclusions );
+        if( ! unmatched.isEmpty() ) {
+            printSection( "Excluded names matching no container", unmatched );
+        }
+    }
+
+    private static void printSection( String title, List lines )
+    {
+        System.out.println( title + ": " + lines.size() );
+        for( int i = 0; i < lines.size(); i++ ) {
+            System.out.println( "    " + lines.get( i ) );
+        }
+    }
+
+    /**
+     * Appends the excluded names that no loaded container matched, sorted so the report is the
+     * same from run to run. Empty names left by an empty argument are ignored.
+     */
+    private static void addUnmatchedExclusions( List unmatched, String kind,
+            HashSet excluded, HashSet matched )
+    {
+        List names = new ArrayList();
+        Iterator it = excluded.iterator();
+        while( it.hasNext() ) {
+            String name = (String) it.next();
+            if( ! StringUtils.isEmpty( name ) && ! matched.contains( name ) ) {
+                names.add( name );
+            }
+        }
+        Collections.sort( names );
+        for( int i = 0; i < names.size(); i++ ) {
+            unmatched.add( "[" + names.get( i ) + "] " + kind );
         }
     }
 
